The title screen finds its 57 buttons in one long block of lookups and then styles them in a second, separate block of 57 `setTypeface` calls. The two lists have to be kept in step by hand. Adding, removing or renumbering an entry means touching both, and nothing shows when one list drifts from the other.

Each title button should be looked up and given the bundled font together, so every entry is named once in `onCreate`. Screen behaviour, the public `titleN` fields and the `passdataN` handlers must stay exactly as they are.

Today `onCreate` handles the title buttons in two passes. The first pass assigns `title1` through `title57` with `(Button) findViewById(R.id.titleN)`, one line per entry. Only after all 57 assignments does it create the font with `Typeface.createFromAsset(getAssets(), "Jameel.ttf")`. The second pass then calls `titleN.setTypeface(font)` once per field, again one line per entry. The lists are near-identical copies with the same numbering. Even their indentation differs for the first ten lines, which suggests they were pasted and extended separately.

The cause of the awkwardness is plain. Styling a button depends entirely on having found it, yet the code keeps the two steps 57 lines apart. Adding a 58th title means a new field, a new lookup line, a new typeface line and a new handler, as the comment above `passdata57` spells out.

If a typeface line is forgotten, that button silently renders in the default font. If a lookup line is forgotten, its field stays null and the crash surfaces far from its cause, in the typeface block. Nothing in the structure ties an entry's lookup to its styling.

What I want is one call per entry that does both jobs and hands back the button for the field. I will add a small private method, `styledTitle(int id, Typeface font)`. It runs `(Button) findViewById(id)`, calls `setTypeface(font)` on the result and returns it. `onCreate` then reads `title1 = styledTitle(R.id.title1, font);` and so on, with the font created first. The separate block of 57 `setTypeface` calls disappears completely.

This keeps the `titleN` fields public and still assigned, and each is a Button with the font already applied. Any code that holds the activity and reads those fields sees the same result once `onCreate` returns. The ad listeners get `this` and can reach every public field, so I keep the names and types untouched. `Home` only starts the activity with an Intent, so it is unaffected.

The code itself suggests a bigger alternative: drop the 57 fields and loop over an id array, or resolve ids from a `"title" + n` string. The loop would leave the public fields unassigned, and something outside the class may rely on them. Resolving ids by name at runtime trades compile-checked `R.id` constants for string lookups that fail only when the screen opens.

Another middle option is to keep the lookups and replace only the typeface block with a loop over an array built from the fields. That still leaves two lists, the lookups and the array, to keep in step. The helper is the only shape that leaves one line per entry, keeps the fields, and keeps the ids as constants the build checks.

The font has to exist before the first lookup now, so `createFromAsset` moves above the title block. The existing comment about a missing `Jameel.ttf` needs mending. Today, a missing asset makes `createFromAsset` throw after all 57 fields are assigned, and no button is styled. With the new order it throws before any button is found, so every `titleN` stays null and none is styled. Either way `onCreate` fails, and the ads created above are still cleaned up by the null-checked `onDestroy`. I will reword the comment to describe the new order, not the old one.

A missing or mistyped id also behaves slightly differently on the way to the same crash. Suppose the layout lacked a Button with id `title3`. Under the present lines, `title3` would be null, `title4` through `title57` would still be assigned, and `title1` and `title2` would get the font. The `NullPointerException` would come from `title3.setTypeface(font)` in the second block.

Under the new lines, `title1` and `title2` are found and styled as before. The exception comes from the `setTypeface` call inside `styledTitle` for `R.id.title3`, before `title3` is assigned, and `title4` onwards are never looked up. The activity cannot start in either case. The stack trace now points at the first bad entry directly rather than at a later block. A view of the wrong type still throws `ClassCastException` from the cast, now inside the helper, and the comment above the lookups is reworded to say so.

For a normal layout the outcome is identical. Take entry 15. Today `title15` is set by `findViewById(R.id.title15)`, and 57 lines later `title15.setTypeface(font)` gives it Jameel. After the change, `styledTitle(R.id.title15, font)` does both and returns the same Button into `title15`. All 57 buttons still share the single `Typeface` instance.

The ad calls before the lookups are untouched, and their callbacks arrive asynchronously. So by the time any listener could look at the activity, `onCreate` has finished and every field is filled, exactly as now. I will also tidy the doubled blank lines before the closing brace of `onCreate`, since the helper goes directly after it.

Several comments become false and need mending. The header comment at the top says `onCreate` finds every button and then gives it a font. It should now say the font is read first and each button is styled as it is found. The Javadoc on the `titleN` fields says the class uses them only to set the typeface. After this change the class only writes them, because styling happens on the local inside the helper before assignment. The `passdata57` comment lists a findViewById call and a setTypeface call among the things a new entry needs. That becomes a single `styledTitle` call.

The `onCreate` Javadoc about `setContentView` running before any `findViewById` remains accurate, because the helper is only called after the layout is set. I leave that comment and the `passdataN` handlers as they are. Their names must still match the `android:onClick` attributes in the layout, and their labels and targets are not part of this task.

Edge cases are few. `styledTitle` is private and takes the font as a parameter instead of reading a field, so it never sees a half-initialised font. Every call passes the same non-null `Typeface`, because `createFromAsset` either returns one or throws.

A test should pin down the observable contract. An instrumented test that launches the activity should assert that `title1` through `title57` are all non-null. It should also check that each one's `getTypeface()` is the same object. A negative case with a layout missing one title id, if the project has a test layout for that, would confirm that `onCreate` still fails rather than showing a half-styled screen. Clicking a few buttons from different ranges, say 1, 15 and 57, should still reach `ActivityHelper.launchWithExtra` with the same class and strings as before.

@@ -1,8 +1,9 @@
 /*
  * Displays a screen of 57 title buttons, each of which opens one of six detail activities, with a
  * banner ad and two native ads loaded alongside. onCreate inflates the layout, starts the ad SDK,
- * creates and loads the three ads, then finds every button and gives it a font read from the app's
- * assets. Each passdataN method builds a "haddees no N" label plus a second string and hands both
+ * creates and loads the three ads, then reads a font from the app's assets and finds every button,
+ * styling each one as it is found. Each passdataN method builds a "haddees no N" label plus a
+ * second string and hands both
  * to ActivityHelper.launchWithExtra with the target class chosen by N: 1–14 go to one_sunan_nisai,
  * 15–25 to two, 26–29 to three, 30–42 to four, 43–50 to five and 51–57 to six. The ad objects are
  * the only state shared across lifecycle methods: onCreate creates them and onDestroy releases
@@ -37,8 +38,9 @@
  */
 public class title_sunan_nisai extends AppCompatActivity {
     /**
-     * title1 to title57 are filled by id lookups in onCreate and stay null until then; within this
-     * class they are used only to set the typeface.
+     * title1 to title57 are filled in onCreate, each from a lookup that has already given the
+     * button its font, and stay null until then; this class only writes them and never reads them
+     * back.
      */
     public Button title1;
     public Button title2;
@@ -157,131 +159,84 @@
                         .withAdListener(secondListener)
                         .build());
 
-       // Each lookup needs a view with the matching id in activity_title_sunan_nisai that really
-       // is a Button; a view of another type makes the cast throw ClassCastException, and a
-       // missing id leaves the field null until the setTypeface calls below fail on it.
-       title1 = (Button) findViewById(R.id.title1);
-       title2 = (Button) findViewById(R.id.title2);
-       title3 = (Button) findViewById(R.id.title3);
-       title4 = (Button) findViewById(R.id.title4);
-       title5 = (Button) findViewById(R.id.title5);
-       title6 = (Button) findViewById(R.id.title6);
-       title7 = (Button) findViewById(R.id.title7);
-       title8 = (Button) findViewById(R.id.title8);
-       title9 = (Button) findViewById(R.id.title9);
-       title10 = (Button) findViewById(R.id.title10);
-        title11 = (Button) findViewById(R.id.title11);
-        title12 = (Button) findViewById(R.id.title12);
-        title13 = (Button) findViewById(R.id.title13);
-        title14 = (Button) findViewById(R.id.title14);
-        title15 = (Button) findViewById(R.id.title15);
-        title16 = (Button) findViewById(R.id.title16);
-        title17 = (Button) findViewById(R.id.title17);
-        title18 = (Button) findViewById(R.id.title18);
-        title19 = (Button) findViewById(R.id.title19);
-        title20 = (Button) findViewById(R.id.title20);
-        title21 = (Button) findViewById(R.id.title21);
-        title22 = (Button) findViewById(R.id.title22);
-        title23 = (Button) findViewById(R.id.title23);
-        title24 = (Button) findViewById(R.id.title24);
-        title25 = (Button) findViewById(R.id.title25);
-        title26 = (Button) findViewById(R.id.title26);
-        title27 = (Button) findViewById(R.id.title27);
-        title28 = (Button) findViewById(R.id.title28);
-        title29 = (Button) findViewById(R.id.title29);
-        title30 = (Button) findViewById(R.id.title30);
-        title31 = (Button) findViewById(R.id.title31);
-        title32 = (Button) findViewById(R.id.title32);
-        title33 = (Button) findViewById(R.id.title33);
-        title34 = (Button) findViewById(R.id.title34);
-        title35 = (Button) findViewById(R.id.title35);
-        title36 = (Button) findViewById(R.id.title36);
-        title37 = (Button) findViewById(R.id.title37);
-        title38 = (Button) findViewById(R.id.title38);
-        title39 = (Button) findViewById(R.id.title39);
-        title40 = (Button) findViewById(R.id.title40);
-        title41 = (Button) findViewById(R.id.title41);
-        title42 = (Button) findViewById(R.id.title42);
-        title43 = (Button) findViewById(R.id.title43);
-        title44 = (Button) findViewById(R.id.title44);
-        title45 = (Button) findViewById(R.id.title45);
-        title46 = (Button) findViewById(R.id.title46);
-        title47 = (Button) findViewById(R.id.title47);
-        title48 = (Button) findViewById(R.id.title48);
-        title49 = (Button) findViewById(R.id.title49);
-        title50 = (Button) findViewById(R.id.title50);
-        title51 = (Button) findViewById(R.id.title51);
-        title52 = (Button) findViewById(R.id.title52);
-        title53 = (Button) findViewById(R.id.title53);
-        title54 = (Button) findViewById(R.id.title54);
-        title55 = (Button) findViewById(R.id.title55);
-        title56 = (Button) findViewById(R.id.title56);
-        title57 = (Button) findViewById(R.id.title57);
-
-        // Apply the bundled font to every title button
+        // A single Typeface object is created and shared by all 57 buttons; createFromAsset throws
+        // if Jameel.ttf is not present in assets, and because this happens before the first
+        // lookup, no button is found or styled at all in that case.
         Typeface font = Typeface.createFromAsset(getAssets(), "Jameel.ttf");
-      // A single Typeface object is created and shared by all 57 buttons; createFromAsset throws
-      // if Jameel.ttf is not present in assets, and because this happens before the first
-      // setTypeface, no button gets styled at all.
-      title1.setTypeface(font);
-      title2.setTypeface(font);
-      title3.setTypeface(font);
-      title4.setTypeface(font);
-      title5.setTypeface(font);
-      title6.setTypeface(font);
-      title7.setTypeface(font);
-      title8.setTypeface(font);
-      title9.setTypeface(font);
-      title10.setTypeface(font);
-        title11.setTypeface(font);
-        title12.setTypeface(font);
-        title13.setTypeface(font);
-        title14.setTypeface(font);
-        title15.setTypeface(font);
-        title16.setTypeface(font);
-        title17.setTypeface(font);
-        title18.setTypeface(font);
-        title19.setTypeface(font);
-        title20.setTypeface(font);
-        title21.setTypeface(font);
-        title22.setTypeface(font);
-        title23.setTypeface(font);
-        title24.setTypeface(font);
-        title25.setTypeface(font);
-        title26.setTypeface(font);
-        title27.setTypeface(font);
-        title28.setTypeface(font);
-        title29.setTypeface(font);
-        title30.setTypeface(font);
-        title31.setTypeface(font);
-        title32.setTypeface(font);
-        title33.setTypeface(font);
-        title34.setTypeface(font);
-        title35.setTypeface(font);
-        title36.setTypeface(font);
-        title37.setTypeface(font);
-        title38.setTypeface(font);
-        title39.setTypeface(font);
-        title40.setTypeface(font);
-        title41.setTypeface(font);
-        title42.setTypeface(font);
-        title43.setTypeface(font);
-        title44.setTypeface(font);
-        title45.setTypeface(font);
-        title46.setTypeface(font);
-        title47.setTypeface(font);
-        title48.setTypeface(font);
-        title49.setTypeface(font);
-        title50.setTypeface(font);
-        title51.setTypeface(font);
-        title52.setTypeface(font);
-        title53.setTypeface(font);
-        title54.setTypeface(font);
-        title55.setTypeface(font);
-        title56.setTypeface(font);
-        title57.setTypeface(font);
-
-
+
+        // Each title is looked up and given the font in one styledTitle call, so this list is the
+        // only place in onCreate that names an entry. Each id needs a view with the matching id in
+        // activity_title_sunan_nisai that really is a Button; a view of another type makes the
+        // cast throw ClassCastException, and a missing id makes setTypeface throw before the
+        // field is assigned.
+        title1 = styledTitle(R.id.title1, font);
+        title2 = styledTitle(R.id.title2, font);
+        title3 = styledTitle(R.id.title3, font);
+        title4 = styledTitle(R.id.title4, font);
+        title5 = styledTitle(R.id.title5, font);
+        title6 = styledTitle(R.id.title6, font);
+        title7 = styledTitle(R.id.title7, font);
+        title8 = styledTitle(R.id.title8, font);
+        title9 = styledTitle(R.id.title9, font);
+        title10 = styledTitle(R.id.title10, font);
+        title11 = styledTitle(R.id.title11, font);
+        title12 = styledTitle(R.id.title12, font);
+        title13 = styledTitle(R.id.title13, font);
+        title14 = styledTitle(R.id.title14, font);
+        title15 = styledTitle(R.id.title15, font);
+        title16 = styledTitle(R.id.title16, font);
+        title17 = styledTitle(R.id.title17, font);
+        title18 = styledTitle(R.id.title18, font);
+        title19 = styledTitle(R.id.title19, font);
+        title20 = styledTitle(R.id.title20, font);
+        title21 = styledTitle(R.id.title21, font);
+        title22 = styledTitle(R.id.title22, font);
+        title23 = styledTitle(R.id.title23, font);
+        title24 = styledTitle(R.id.title24, font);
+        title25 = styledTitle(R.id.title25, font);
+        title26 = styledTitle(R.id.title26, font);
+        title27 = styledTitle(R.id.title27, font);
+        title28 = styledTitle(R.id.title28, font);
+        title29 = styledTitle(R.id.title29, font);
+        title30 = styledTitle(R.id.title30, font);
+        title31 = styledTitle(R.id.title31, font);
+        title32 = styledTitle(R.id.title32, font);
+        title33 = styledTitle(R.id.title33, font);
+        title34 = styledTitle(R.id.title34, font);
+        title35 = styledTitle(R.id.title35, font);
+        title36 = styledTitle(R.id.title36, font);
+        title37 = styledTitle(R.id.title37, font);
+        title38 = styledTitle(R.id.title38, font);
+        title39 = styledTitle(R.id.title39, font);
+        title40 = styledTitle(R.id.title40, font);
+        title41 = styledTitle(R.id.title41, font);
+        title42 = styledTitle(R.id.title42, font);
+        title43 = styledTitle(R.id.title43, font);
+        title44 = styledTitle(R.id.title44, font);
+        title45 = styledTitle(R.id.title45, font);
+        title46 = styledTitle(R.id.title46, font);
+        title47 = styledTitle(R.id.title47, font);
+        title48 = styledTitle(R.id.title48, font);
+        title49 = styledTitle(R.id.title49, font);
+        title50 = styledTitle(R.id.title50, font);
+        title51 = styledTitle(R.id.title51, font);
+        title52 = styledTitle(R.id.title52, font);
+        title53 = styledTitle(R.id.title53, font);
+        title54 = styledTitle(R.id.title54, font);
+        title55 = styledTitle(R.id.title55, font);
+        title56 = styledTitle(R.id.title56, font);
+        title57 = styledTitle(R.id.title57, font);
+    }
+
+    /**
+     * Finds the title button with the given layout id, gives it the shared font and returns it for
+     * onCreate to store in the matching titleN field. Lookup and styling happen together, so a
+     * button can never be found without its font or styled without being found.
+     */
+    private Button styledTitle(int id, Typeface font) {
+        Button title = (Button) findViewById(id);
+        title.setTypeface(font);
+        return title;
     }
 
     /**
@@ -663,9 +618,8 @@
     }
 
     /**
-     * Highest number handled here. A 58th entry would need its own field, findViewById call,
-     * setTypeface call and handler, since nothing in this class loops over the buttons or works
-     * out the target class.
+     * Highest number handled here. A 58th entry would need its own field, styledTitle call and
+     * handler, since nothing in this class loops over the buttons or works out the target class.
      */
     public void passdata57(View view) {
         String data1="this is a data two";
